The ruler's size lookups assume the rear camera is always id "0" and the front camera is always id "1". On devices that number their cameras differently, for example with an extra rear lens listed before the selfie camera, the front preview and picture sizes are picked from a different camera than the one the ruler means to use. The lookup should pick the camera that actually faces the requested direction, and keep the current ids when they already fit or nothing better exists. Callers should also be able to ask which camera id was resolved, so the camera they open matches the sizes they were given.

The size selection in this class rests on one lookup. `getSupportedSize` asks the `CameraManager` for the `StreamConfigurationMap` of a fixed camera id: "0" by default, and "1" when the type is `Type.Front`. Both public entry points pass through it, the picture path with JPEG and the preview path with YUV_420_888. So everything the selectors do with ratios and the 1.2 width limit is only as good as the choice of camera. Nothing checks that camera "1" is front-facing, or that camera "0" is back-facing. The ids are only a convention that many phones follow.

The camera2 API does not promise that numbering. A device can list "0" as the main rear camera, "1" as a second rear lens and "2" as the front camera. On such a device, `getOptimalPreviewSize(context, Type.Front, 1920, 1080)` today reads the sizes of rear lens "1". If that lens offers 1920x1080, the result looks plausible, but the size never came from the front sensor. If it offers only 4:3 sizes, the ratio selector settles on a 4:3 size that the front camera may not support at all. The caller then opens the front camera with a size chosen for another sensor. That is the real gap: the type says which way the camera should face, but the lookup never asks the camera which way it faces.

What I want is a resolution step from `Type` to a camera id, based on `CameraCharacteristics.LENS_FACING`. `Type.Front` maps to `CameraMetadata.LENS_FACING_FRONT`. `Type.Rear` and `Type.ARCore` map to `CameraMetadata.LENS_FACING_BACK`, matching what the code does today by sending both to "0". The step walks `manager.getCameraIdList()` and returns the first id whose facing matches. `getSupportedSize` then uses that id in place of the hard-coded pair.

Devices that already follow the convention should not change behaviour. Walking the list in service order would usually still give "0" for the rear camera. For the front camera I am less sure, because another front-facing id could appear before "1". So the resolver first checks the old default ("0", or "1" for Front). If that id is in the list and faces the wanted way, it wins straight away. Only when the default is missing or faces the wrong way does the resolver scan the list. So on the common layout, "0" back and "1" front, both types resolve to exactly the ids they use today, and the sizes handed to the one caller that builds a preview size from the camera mode stay the same.

If nothing matches, the resolver falls back to the old default. That covers a device with no front camera, a list the service refuses to give, and a null manager. The fallback keeps today's failure mode: `getSupportedSize` still tries `getCameraCharacteristics` on that id inside the existing try block. It still catches `NullPointerException` and `CameraAccessException`, and still returns null when the map is absent. I am not making the public methods return null in new situations. A missing camera already ended in that null path, or in an exception the existing catch does not handle, so I leave it that way.

The facing check is its own small helper. It reads `LENS_FACING`, treats a null value as not matching, and catches `CameraAccessException` along with `IllegalArgumentException`. The latter is what `getCameraCharacteristics` throws for an unknown id. It should not happen for ids taken from the list, but a camera can disappear between the two calls. On any failure the helper answers false, so one broken camera only drops out of the scan and cannot abort the whole lookup. External cameras (`LENS_FACING_EXTERNAL`) never match either type. I think that is right for a ruler that assumes a built-in sensor.

The feature part that callers can see is a public `getCameraId(Context, Type)`. Resolving the id inside the size lookup alone would fix only half the problem. The code that opens the camera probably still uses its own id. On an unusual device it would then get a size from one camera and open another, which is just as wrong as before. A public method lets the opening code ask the same question and get the same answer. It takes the same context and type as the two size methods, so it fits next to them, and it shares the private resolver with `getSupportedSize`, so the two can never disagree. Moving the callers onto it is a separate job. The existing calls keep compiling and keep their results.

I considered an alternative: let callers pass a camera id into the public size methods. That pushes the facing problem onto every caller, changes the shape of the public API, and still leaves `Type` meaning nothing for the lookup. Resolving inside the class keeps the type as the single input and keeps the existing signatures.

I also considered choosing among several matching cameras by their sizes, such as the back camera that offers the ratio closest to the target. That mixes two decisions and could switch the rear camera away from "0" on phones where the main lens is "0" but a secondary lens has a nicer ratio. Taking the default first and then list order is predictable and stays close to the current behaviour.

Other places need updating to match. The comment in the public picture method says it uses camera "0", or "1" for Front, which is no longer exactly true. The javadoc on `getSupportedSize` says the same and needs to describe the resolution and the fallback. The `Type` enum deserves a line saying which facing each value looks for, since ARCore quietly meaning "back camera" is not obvious from the name. The two default ids become named constants, so the resolver and its fallback do not repeat string literals. The log line inside the public methods stays as it is; the resolver logs on its own when it picks a non-default id, or when it finds no camera with the wanted facing.

Here are two examples. On a list of "0" back and "1" front, `Type.Front` checks "1", sees `LENS_FACING_FRONT`, and returns "1". The YUV sizes come from the same camera as today, so a 1920x1080 target yields the same preview size. On a list of "0" back, "1" back and "2" front, the present lines read camera "1" for `Type.Front`. The new lines see that "1" is back-facing, scan, skip "0" and "1", and return "2". The sizes then come from the front sensor, which is what the type asks for.

A test should pin down these cases with a faked camera service. The conventional layout must keep "0" and "1". A shifted front camera must resolve to its real id. `Type.ARCore` must resolve like `Type.Rear`. A device without any front-facing camera must fall back to "1". An id whose characteristics throw must be skipped rather than end the scan. The test should also check that `getCameraId` and the id used by the size lookup agree for each type.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +28,13 @@
 
     private static final String TAG = CameraConfigFactory.class.getSimpleName();
 
+    /**
+     * Ids used when no camera with the wanted lens facing can be found, and tried first when they
+     * do face the wanted way.
+     */
+    private static final String DEFAULT_REAR_CAMERA_ID = "0";
+    private static final String DEFAULT_FRONT_CAMERA_ID = "1";
+
     private static final int FRONT_CAMERA_PREVIEW_HEIGHT = 1080;
     private static final int FRONT_CAMERA_PREVIEW_WIDTH = 1920;
 
@@ -57,6 +65,9 @@
     public static final int SBV_ORIENTATION_PORTRAIT = 90;
     public static final int SBV_ORIENTATION_REVERSE_PORTRAIT = 270;
 
+    /**
+     * Front looks for a front-facing camera, and Rear and ARCore both look for a back-facing one.
+     */
     public enum Type {
         Rear,
         Front,
@@ -71,8 +82,8 @@
      */
     public static Size getOptimalPictureSize(Context context, Type type, int baseCropWidth, int baseCropHeight) {
 
-        // Uses the JPEG output sizes of camera "0", or of camera "1" for Type.Front, and returns
-        // null when that camera or its stream map cannot be read.
+        // Uses the JPEG output sizes of the camera that getCameraId resolves for the type, and
+        // returns null when that camera or its stream map cannot be read.
         List<Size> availableSize = getSupportedSize(context, type,
                 ImageFormat.JPEG);
         Size optimalSize = getOptimalPictureSize(availableSize, baseCropWidth, baseCropHeight);
@@ -90,6 +101,19 @@
 
         Log.d(TAG, "getOptimalPreviewSize [" + type + "] " + baseCropWidth + "X" + baseCropHeight + " -> " + optimalSize);
         return optimalSize;
+    }
+
+    /**
+     * Returns the id of the camera whose sizes the two size queries read for the given type, so
+     * that the camera which is opened matches the sizes that were chosen. The default id ("1" for
+     * Type.Front, "0" otherwise) is kept when it faces the wanted way; else the first camera in
+     * the service's list that does is used. When none does, or the list cannot be read, the
+     * default id is returned.
+     */
+    public static String getCameraId(Context context, Type type) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context
+                .CAMERA_SERVICE);
+        return resolveCameraId(manager, type);
     }
 
     /**
@@ -174,18 +198,16 @@
     }
 
     /**
-     * Type.Front reads camera "1", and Rear and ARCore both read camera "0". Returns null when the
-     * lookup throws or the stream map is absent; otherwise the list is a fixed-size view over the
+     * Reads the camera resolved for the type by lens facing: Type.Front a front-facing camera, and
+     * Rear and ARCore a back-facing one, falling back to "1" and "0". Returns null when the lookup
+     * throws or the stream map is absent; otherwise the list is a fixed-size view over the
      * returned array.
      */
     private static List<Size> getSupportedSize(Context context, Type type, int format) {
 
         CameraManager manager = (CameraManager) context.getSystemService(Context
                 .CAMERA_SERVICE);
-        String cameraId = "0";
-        if ( type == Type.Front ) {
-            cameraId = "1";
-        }
+        String cameraId = resolveCameraId(manager, type);
         StreamConfigurationMap map = null;
         try {
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
@@ -203,6 +225,72 @@
     }
 
     /**
+     * Keeps the default id when it is listed and faces the wanted way, so devices with the usual
+     * numbering read the same camera as before. Otherwise returns the first listed camera with
+     * the wanted facing, or the default id when there is none or the list cannot be read.
+     */
+    private static String resolveCameraId(CameraManager manager, Type type) {
+        String defaultId = getDefaultCameraId(type);
+        int wantedFacing = getLensFacing(type);
+        if ( manager == null ) {
+            return defaultId;
+        }
+
+        String[] cameraIds;
+        try {
+            cameraIds = manager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return defaultId;
+        }
+        if ( cameraIds == null ) {
+            return defaultId;
+        }
+
+        if ( Arrays.asList(cameraIds).contains(defaultId) && isFacing(manager, defaultId, wantedFacing) ) {
+            return defaultId;
+        }
+
+        for ( String id : cameraIds ) {
+            if ( isFacing(manager, id, wantedFacing) ) {
+                Log.d(TAG, "resolveCameraId [" + type + "] -> " + id + " instead of " + defaultId);
+                return id;
+            }
+        }
+
+        Log.w(TAG, "resolveCameraId [" + type + "] no camera with facing " + wantedFacing + ", using " + defaultId);
+        return defaultId;
+    }
+
+    /**
+     * A camera whose characteristics cannot be read, or that reports no facing, does not match.
+     */
+    private static boolean isFacing(CameraManager manager, String cameraId, int wantedFacing) {
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            return facing != null && facing == wantedFacing;
+        } catch (IllegalArgumentException | CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int getLensFacing(Type type) {
+        if ( type == Type.Front ) {
+            return CameraMetadata.LENS_FACING_FRONT;
+        }
+        return CameraMetadata.LENS_FACING_BACK;
+    }
+
+    private static String getDefaultCameraId(Type type) {
+        if ( type == Type.Front ) {
+            return DEFAULT_FRONT_CAMERA_ID;
+        }
+        return DEFAULT_REAR_CAMERA_ID;
+    }
+
+    /**
      * Real metrics cover the full display, and the result is height divided by width, so the value
      * depends on the current rotation. Example: 1080x2340 in portrait gives about 2.167. The
      * density rounded to one decimal is used only in the log line.
